The weight limits can only be set as plain integers that are silently taken as milliseconds. The defaults are written as 20 and 1 seconds, but a caller cannot say "20 seconds" or "500 microseconds" directly. The current setter's own comment says it does no unit conversion. This makes it easy to pass seconds by mistake, and it caps each weight at the int range. Callers should be able to give both weights together with a time unit, and get the same validation as today. The existing millisecond setter and its behaviour must stay exactly as they are.

The configuration keeps `maximumWeight` and `minimumWeight` as longs in milliseconds. The defaults are built with `TimeUnit.MILLISECONDS.convert(20l, TimeUnit.SECONDS)` and the 1-second equivalent, which gives 20000 and 1000. The only way to change them is `withMaximumAndMinimumWeight(int, int)`. It runs three checks in a fixed order: maximum below zero, then minimum above maximum, then minimum below zero. It then stores the two ints unchanged, and its comment says outright that there is no unit conversion. So the fields are unit-aware when the defaults are written, but the public setter is not.

That mismatch is the weakness. A caller who thinks in seconds and writes (20, 1), meaning the default, gets a maximum of 20 ms and a minimum of 1 ms. LocalSlot compares these values against measured consume times that are probably in milliseconds, so the weighting would shift by a factor of a thousand without any error. Because the parameters are ints, no one can set a weight beyond about 24.8 days in milliseconds, even though the fields are long. The test builds a manager with (10, 10), and that call has to keep working the same way.

I want a three-argument overload that takes two longs and a `TimeUnit`, converts both to milliseconds, and stores them. I considered adding separate per-unit setters, or changing the field unit. Both break the getters' contract, or multiply the methods for no gain. `TimeUnit` is already imported and already used for the defaults, so the overload follows the file's own idiom. The getters keep returning milliseconds, so LocalSlot's reads of `getMaximumWeight()` and `getMinimumWeight()` are unaffected.

The three checks should live in one place. I'll move them into a private static `checkWeights(long, long)` that keeps the same order and the same exception texts. The int setter calls it with its values widened to long, so (5, -1) still passes the first two checks and fails on "minimum weight must >= 0". (3, 4) still fails with "maximum weight must >= minimumWeight". The overload calls the same helper.

The key decision is whether to validate before or after conversion. `TimeUnit.convert` truncates toward zero, so -500 microseconds converts to 0 milliseconds. Validating after conversion would let a negative input through as zero. So I validate the raw values as given, then convert. Conversion is monotonic, so if the raw minimum is at most the raw maximum, the converted minimum is at most the converted maximum. The ordering check on raw values still holds afterwards.

Truncation is still worth documenting. (1500, 900, MICROSECONDS) passes the checks and stores 1 and 0. (1500, 1200, MICROSECONDS) stores 1 and 1. LocalSlot reports the weighting as active only when the maximum exceeds the minimum, so the second case would probably behave like a flat weight. That seems right for values below a millisecond, but the javadoc should say fractions are dropped. In the other direction, `convert` saturates at Long.MAX_VALUE for huge inputs such as Long.MAX_VALUE days. That never throws and only caps the stored value, so I'll mention it too.

A null unit would otherwise fail with a NullPointerException inside `convert`, after the checks. The file reports bad input through RuntimeException with a short message, so I'll check the unit first and throw "time unit must not be null". The three-argument overload differs in arity from the two-argument int form, so overload resolution cannot be ambiguous. `withMaximumAndMinimumWeight(10, 10)` still binds to the int version.

Now some examples, old against new. (20, 1) through the int setter gives 20 and 1 today and still does. (20, 1, SECONDS) through the new overload gives 20000 and 1000, the same as the defaults. (-1, 0, MICROSECONDS) fails on "maximum weight must >= 0" because the raw -1 is checked. If I had converted first, the maximum would have become 0 and passed.

Comments need to follow the code. The header says weights are stored in milliseconds; I'll add that they may also be given with any time unit. The int setter's comment about storing values as given stays true, and I'll add that they are read as milliseconds. The getters get a brief javadoc saying they return milliseconds, and the fields get a one-line note on their unit. Nothing else in the class changes: prefetch, worker count and sample expiry keep their defaults and checks.

A test should pin down several things. The (20, 1, SECONDS) conversion gives 20000 and 1000. The sub-millisecond case gives 1 and 0. A negative microsecond maximum is rejected, and so is a minimum above the maximum across units. The null unit is rejected. The existing (10, 10) int call still yields 10 and 10.

@@ -1,7 +1,8 @@
 /*
  * Holds tuning values with defaults, set through chainable with-methods that throw
  * RuntimeException on out-of-range input. Weights are stored in milliseconds, 20 000 and 1 000 by
- * default. The prefetch also sizes each queue's local buffer at twice its value.
+ * default, and may also be given with any TimeUnit, which is then converted to milliseconds. The
+ * prefetch also sizes each queue's local buffer at twice its value.
  */
 package com.quabelor.queue.fairconsumer;
 
@@ -13,6 +14,7 @@
 public class DwrrConfiguration {
     private int sampleExpiredMinutes = 15;
 
+    /** Both weights are kept in milliseconds, whatever unit they were given in. */
     private long maximumWeight = TimeUnit.MILLISECONDS.convert(20l, TimeUnit.SECONDS);
     private long minimumWeight = TimeUnit.MILLISECONDS.convert(1l, TimeUnit.SECONDS);
 
@@ -34,21 +36,28 @@
     /**
      * Checks run in this order: maximum below zero, then minimum above maximum, then minimum below
      * zero; e.g. (5, -1) passes the first two and fails the third. Both values are stored as
-     * given, with no unit conversion.
+     * given, with no unit conversion, that is, they are read as milliseconds.
      */
     public DwrrConfiguration withMaximumAndMinimumWeight(int maximumWeight, int minimumWeight) {
-        if(maximumWeight < 0) {
-            throw new RuntimeException("maximum weight must >= 0");
-        }
-        if(minimumWeight > maximumWeight) {
-            throw new RuntimeException("maximum weight must >= minimumWeight");
-        }
-
-        if(minimumWeight < 0) {
-            throw new RuntimeException("minimum weight must >= 0");
-        }
+        checkWeights(maximumWeight, minimumWeight);
         this.maximumWeight = maximumWeight;
         this.minimumWeight = minimumWeight;
+        return this;
+    }
+
+    /**
+     * Runs the same checks, in the same order, as the millisecond variant on the values as given,
+     * before any conversion; e.g. (-1, 0, MICROSECONDS) still fails. Both values are then
+     * converted to milliseconds, dropping fractions, so (1500, 900, MICROSECONDS) stores 1 and 0.
+     * Values too large for milliseconds are capped at Long.MAX_VALUE by the conversion.
+     */
+    public DwrrConfiguration withMaximumAndMinimumWeight(long maximumWeight, long minimumWeight, TimeUnit unit) {
+        if(unit == null) {
+            throw new RuntimeException("time unit must not be null");
+        }
+        checkWeights(maximumWeight, minimumWeight);
+        this.maximumWeight = TimeUnit.MILLISECONDS.convert(maximumWeight, unit);
+        this.minimumWeight = TimeUnit.MILLISECONDS.convert(minimumWeight, unit);
         return this;
     }
 
@@ -68,14 +77,33 @@
         return this;
     }
 
+    private static void checkWeights(long maximumWeight, long minimumWeight) {
+        if(maximumWeight < 0) {
+            throw new RuntimeException("maximum weight must >= 0");
+        }
+        if(minimumWeight > maximumWeight) {
+            throw new RuntimeException("maximum weight must >= minimumWeight");
+        }
+
+        if(minimumWeight < 0) {
+            throw new RuntimeException("minimum weight must >= 0");
+        }
+    }
+
     public int getSampleExpiredMinutes() {
         return sampleExpiredMinutes;
     }
 
+    /**
+     * @return the maximum weight in milliseconds
+     */
     public long getMaximumWeight() {
         return maximumWeight;
     }
 
+    /**
+     * @return the minimum weight in milliseconds
+     */
     public long getMinimumWeight() {
         return minimumWeight;
     }
